A versionable item reports snapshot, archived and purged as three separate booleans, and nothing says how they combine. The descriptions of the first two each treat "false" as meaning the current revision, so an unarchived snapshot is both current and not current, and the purged flag has no description at all. Callers have to combine the flags themselves.

We want one shared answer to where an item stands, plus an easy way to ask whether it has been archived or purged. The flag descriptions should agree with that answer. Existing accessors, implementations and callers must keep working unchanged.

The interface exposes three flags about where an item stands: isSnapshot, isArchived and isPurged. Each is a plain boolean with its own setter, and nothing in the type relates one to another. Any code that wants to know "is this the live revision?" or "is this item out of use?" has to pick the right flags and combine them correctly by itself.

The comments make this harder. The one on isSnapshot says it returns false for a current revision item and true for a snapshot. The one on isArchived says false means current revision and true means archived. Both claim the same phrase for the negative answer, yet they talk about different flags. isPurged and setPurged carry no comment whatsoever, so a reader has no hint that purged matters to the same question.

Take an item with snapshot true, archived false and purged false. Under the present comments, isArchived returns false, which is documented as "current revision", while isSnapshot returns true, which is documented as "snapshot". A caller who checks only the archived flag and trusts its comment treats a snapshot as live. With the new type, LifecycleStage.of gives SNAPSHOT for that item and isRetired on the result is false, which is one unambiguous answer.

Now take an item with all three flags true. Today the caller gets three times true and has to decide which one counts. Under the new lines the stage is PURGED and isRetired is true. With purged false and the other two true, the stage is ARCHIVED, again retired. With none set it is CURRENT, and that is the only combination that yields CURRENT.

The order purged, archived, snapshot is a choice I have to make explicit, because the flags are independent and more than one can be set. Purged is the most final of the three, so it wins over everything. Archived comes next, because an archived snapshot is first of all something that has been put aside. Snapshot only decides when neither of the others applies. The price is that ARCHIVED does not tell whether the item is also a snapshot. Code that needs that still asks isSnapshot, and the comments on the constants say that the stage covers both cases.

The isRetired question deserves its own method because the program already asks it: the test case REST service checks isArchived or isPurged together before it deals with the modifier. That condition and the new method agree for every combination of flags, since ARCHIVED and PURGED are exactly the stages reached when at least one of the two is set. I leave that caller alone; it can move over later without any change in result.

The obvious alternative is to declare a new accessor on the interface itself, next to the flags. As an abstract method it would break every class that implements the interface, and the model implementations are probably generated, so they would need a model change for something that is purely derived. A default method avoids that, but it requires a newer language level than I can take for granted here, and it has a subtler cost. An interface that declares a default method is initialised when an implementing class is initialised. ARCHIVE_PROPERTY is computed from PlanningPackage.eINSTANCE, so that would pull the package lookup into the loading of every item class, possibly while the package itself is still being set up.

A nested enum has neither problem. It adds a member type but no method that an implementer must supply, and it has its own initialisation, so asking for a stage does not evaluate ARCHIVE_PROPERTY. Subinterfaces such as IVersionedTestPlan inherit the name, which is convenient, but it also means the name has to be distinctive enough not to shadow something an implementing class uses. LifecycleStage seems safe on that count, though a full build should confirm it.

Partially fetched items need care. The execution migration handler fetches a versioned script with only ARCHIVE_PROPERTY, and reading a flag that was not fetched probably fails or gives a meaningless value. For this reason I read all three flags up front instead of returning at the first one that is true. Otherwise an incomplete item could appear to work as long as it happened to be purged and go wrong only for the rest. The comment on the method states that all three have to be fetched. I do not add name constants for the other two features, because I would first have to check what the package offers for them.

A null item fails with a NullPointerException at the first flag read, which is what calling an accessor on it does anyway, so I add no special handling. The stage is computed on each call and never stored. Nothing about saved items changes, and there is no second copy of the state that could drift away from the flags.

The comments have to move along with the new type, or the contradiction survives beside it. isSnapshot and isArchived should each describe only their own flag and stop using "current revision" for the negative case. The parameter texts of both setters should state plainly what true and false mean. The purge accessors get their first description, and the interface comment points to the combined answer, so a reader meets it before the individual flags. No signature changes in any of these places.

A test should run through all eight combinations of the three flags on a stubbed item and pin the stage for each: four give PURGED, two give ARCHIVED, one gives SNAPSHOT and one gives CURRENT. It should also check that isRetired equals archived or purged in every case, since that equivalence is what lets callers switch safely. One more case is worth having: the stage of the same item before and after its archived flag is flipped, which shows that the answer follows the flags and is not remembered.

@@ -11,6 +11,9 @@
  * 
  * Interface to access Versionable Item artifacts. Versionable Items includes {@link IVersionedTestCase},  {@link IVersionedTestSuite}, {@link IVersionedTestPlan}
  *
+ * <p>
+ * The snapshot, archived and purged flags are independent of each other. Use {@link LifecycleStage} to find out
+ * where an item stands when all of them are taken together.
  */
 public interface IVersionableItem extends IVersionableItemHandle, IAuditable
 {
@@ -19,6 +22,57 @@
 	 * Names the Archived feature read by isArchived and written by setArchived.
 	 */
 	public static final String ARCHIVE_PROPERTY = PlanningPackage.eINSTANCE.getVersionableItem_Archived().getName();
+
+	/**
+	 * The stage of a versionable item, derived from its purged, archived and snapshot flags.
+	 * More than one flag can be set: purged outweighs archived, and archived outweighs snapshot.
+	 */
+	public enum LifecycleStage
+	{
+		/** The current revision: none of the flags is set. */
+		CURRENT,
+
+		/** A snapshot that is neither archived nor purged. */
+		SNAPSHOT,
+
+		/** Archived but not purged, whether the item is a snapshot or not. */
+		ARCHIVED,
+
+		/** Purged, whatever the other flags say. */
+		PURGED;
+
+		/**
+		 * Returns the stage of the given item. All three flags are always read, so an item that is
+		 * fetched partially has to include each of them.
+		 * @param item the versionable item
+		 * @return the stage
+		 */
+		public static LifecycleStage of(IVersionableItem item)
+		{
+			boolean purged = item.isPurged();
+			boolean archived = item.isArchived();
+			boolean snapshot = item.isSnapshot();
+			if (purged)
+			{
+				return PURGED;
+			}
+			if (archived)
+			{
+				return ARCHIVED;
+			}
+			return snapshot ? SNAPSHOT : CURRENT;
+		}
+
+		/**
+		 * Returns if an item in this stage is out of use, that is archived or purged.
+		 * @return <code>true</code> for {@link #ARCHIVED} and {@link #PURGED}
+		 */
+		public boolean isRetired()
+		{
+			return this == ARCHIVED || this == PURGED;
+		}
+	}
+
 	/**
 	 * Returns the revision of the versionable item to which the versioned item is linked. 
 	 * @return the revision
@@ -50,14 +104,15 @@
     public void setVersionStateId(UUID stateId);
    
     /**
-     * Returns if versioned item is snapshot, it returns <code>false</code> in case of current revision item, and <code>true</code> for snapshot.
+     * Returns if versioned item is snapshot. The flag is independent of the archived and purged flags, so
+     * <code>false</code> alone does not mean {@link LifecycleStage#CURRENT}.
      * @return the boolean for snapshot
      */
 	public boolean isSnapshot();
 	
 	/**
 	 * Sets the versioned item as snapshot or not.
-	 * @param isSnapshot the boolean value
+	 * @param isSnapshot <code>true</code> if the item is a snapshot, <code>false</code> if it is not
 	 */
 	public void setSnapshot(boolean isSnapshot);
 	
@@ -70,14 +125,15 @@
 	/**
 	 * Sets the archived value.
 	 * 
-	 * @param isArchived the boolean for archived revision
+	 * @param isArchived <code>true</code> if the item is archived, <code>false</code> if it is not
 	 */
 	public void setArchived(boolean isArchived);
 	
 	/**
 	 * Returns the archived value.
 	 * 
-	 * @return <code>false</code> if current revision, and <code>true</code> for archived
+	 * @return <code>true</code> if archived, <code>false</code> if not; an item that is not archived can still
+	 * be a snapshot or purged, see {@link LifecycleStage}
 	 */
 	public boolean isArchived();
 	
@@ -104,7 +160,15 @@
 
     public void setCopiedRoot(IVersionableItemHandle newCopiedRoot);
 
+    /**
+     * Returns the purged value. It outweighs the archived and snapshot flags, see {@link LifecycleStage#PURGED}.
+     * @return <code>true</code> if purged, <code>false</code> if not
+     */
     public boolean isPurged();
 
+    /**
+     * Sets the purged value.
+     * @param newPurged <code>true</code> if the item is purged, <code>false</code> if it is not
+     */
     public void setPurged(boolean newPurged);
 }
